Once text has been handed to the speech manager for a given tag, there is no way to take it back before it is spoken. When the item it belongs to is discarded, or newer text for the same tag replaces it, the old utterances stay in the queue and are read aloud one after another. Callers need a way to withdraw every utterance still waiting for a tag, without disturbing the one already playing. They also need a way to ask whether anything for a tag is still waiting.

The manager keeps a `LinkedList<PendingTask>` called `queue`. `speak` hands its three strings to the single worker thread as an `EnqueueTask`, and that task adds a `PendingTask` to the queue and calls `playNext`. `playNext` is synchronized. It returns early while `playing` is set or the queue is empty, and otherwise polls the head and passes its `speed`, `tag`, `text` and `language` to `playTts`. Each `PendingTask` carries the tag it was spoken under, and that tag is the key the manager uses to find a per-tag listener in `tagListeners`. For example, a caller registers a listener under a session id and then calls `speak` with that same id.

The only way to get rid of queued text today is to empty the whole queue, which is what the stop path does. Nothing removes just the entries for one tag. If a caller queues three sentences under "s1" and then decides they no longer matter, its options are to let all three play or to stop everything, including text queued under other tags. That gap is what I want to close.

The first design question is thread safety. `queue` is a plain `LinkedList`. The entries are added on the executor thread, since `EnqueueTask` runs there. `playNext` polls under the manager's monitor and can be reached from other threads, probably from the engine callbacks when an utterance finishes. A removal done directly on the caller's thread, even under `synchronized`, would still race with an add running on the worker thread if that add is not itself synchronized, and I cannot count on that. So the withdrawal has to be submitted to the same single-thread executor, and the actual scan has to run while holding the manager's monitor. Running on the executor orders it against the adds. Holding the monitor orders it against `playNext`.

Going through the executor also gives the call a useful ordering guarantee. The field comment says the pool has one worker, so submitted tasks run in submission order. If a caller calls `speak("s1", ...)` and then immediately withdraws "s1", the withdrawal runs after that enqueue. If the text is still waiting at that point, it is removed. A synchronous removal on the caller's thread could run before the enqueue and miss the very text it was meant to drop. So the public withdrawal method returns immediately and does its work later. The scan itself goes into a small private synchronized helper that walks the queue with an `Iterator`, calls `remove` on every entry whose `tag` equals the given one, and returns how many it removed. The executor task logs that count through `FeatureLogger.logDebug` with the same "TTSManager" tag the rest of the class uses.

I considered stopping the current utterance too when its tag matches. I am leaving that out. The manager itself does not record which tag is playing: its only such field is the `playTags` set, and nothing in this class adds to it. The stop path elsewhere calls `tts.stop()` and then announces the end itself, which probably means stopping the engine does not reliably produce an end callback. Getting `playing`, the `AudioPlayer` and the end notice right on that path is a separate piece of work. The withdrawal therefore touches only text that has not started. Whatever is playing finishes normally and then `playNext` picks up whatever remains.

Listener notifications need a decision. A withdrawn item never reached `playTts`, so `notifyPlayStart` was never called for it. Announcing an end for it would break the start/end pairing that the class comments care about. So no listener is told about withdrawn items. The per-tag entry in `tagListeners` is left in place, because nothing in this class removes those entries and clearing it could also cut off the end notice of a playing utterance under the same tag. I will document this in the method comment so callers who wait on an end notice know they must tidy up themselves.

The query method is synchronized and scans the queue for an entry with the given tag. It reports only what is sitting in the queue. It does not see the utterance currently playing, and it does not see text still waiting on the executor to be turned into a queue entry. I will state both limits in its comment, because callers could easily assume otherwise. Because the scan happens under the monitor, it cannot observe a half-finished poll from `playNext`.

An empty or null tag is ignored by both methods, using the same `TextUtils.isEmpty` check that `playTts` already applies to its text. The withdrawal returns without submitting anything, and the query returns false. I also skip null queue entries, since `playNext` already treats a null poll result as possible.

Some comments become incomplete, so I will mend them. The `queue` field comment says it is "Polled only inside the synchronized playNext in this class". After this change entries are also removed by tag under the same monitor, so the comment should say that. The class header describes only the path from speaking to playing, and it gets one sentence about withdrawing queued text by tag. `speak` has no comment at all. Since its text is the text that can now be withdrawn, I will give it a short note saying the text is queued under the tag and can be withdrawn while it waits.

Here is a concrete case. Suppose "s0" is playing and the queue holds A under "s1", B under "s2" and C under "s1". Today, when "s0" ends, A, then B, then C are spoken. With the new lines, withdrawing "s1" logs "cancelPending tag = s1 removed = 2" and leaves only B, so B is spoken next and nothing after it. Asking whether "s1" is pending answers true before the withdrawal runs and false after. Asking about "s0" answers false throughout, because the playing item is no longer in the queue.

A second case covers the ordering guarantee. `speak` is called for "s3" while "s0" is still playing, and the withdrawal for "s3" is called right after. The `EnqueueTask` runs first and appends "s3"; its `playNext` returns early because `playing` is set. Then the withdrawal runs and removes it, so "s3" is never heard. Under the present code there is nothing to call, and "s3" would play once "s0" ends.

Tests should pin down several behaviours. Only matching tags are removed, and the relative order of the remaining entries is kept. A withdrawal issued right after `speak` still catches that text. The playing utterance and its `playing` flag are untouched. No `onPlayStart` or `onPlayEnd` is fired for withdrawn entries. After a withdrawal empties the queue, the next `playNext` takes its "queue is empty" early return. Empty tags should leave the queue unchanged. None of the existing calls change: `speak`, `speakIfIdle`, `postTask` and the public fields keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * EnqueueTask objects. playNext polls a queued PendingTask and calls playTts, which pauses music,
  * sets playing, starts the engine with TtsCallbacks and announces the start. The playing flag
  * gates playTts and playNext so that only one utterance runs at a time; if an engine start fails,
- * the state is rolled back and the next queued item is tried.
+ * the state is rolled back and the next queued item is tried. Text still waiting in the queue can be
+ * withdrawn by tag before it starts; the utterance already playing is left alone.
  */
 package app.config;
 
@@ -35,7 +36,8 @@
     public volatile boolean playing;
     public OnlineTTS tts;
     /**
-     * Polled only inside the synchronized playNext in this class.
+     * Polled inside the synchronized playNext, and filtered by tag inside the synchronized
+     * removePending, which itself only runs on the executor after earlier enqueues.
      */
     public final LinkedList<PendingTask> queue = new LinkedList<>();
     /**
@@ -137,6 +139,43 @@
         ttsManager.playTts(pendingTask.speed, tag, text, language);
     }
 
+    /**
+     * Removes every queued task bound to the tag and returns how many were removed. The order of
+     * the remaining tasks is kept.
+     */
+    private synchronized int removePending(String tag) {
+        int removed = 0;
+        Iterator<PendingTask> it = queue.iterator();
+        while (it.hasNext()) {
+            PendingTask pendingTask = it.next();
+            if (pendingTask != null && tag.equals(pendingTask.tag)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an utterance bound to the tag is still waiting in the queue. The utterance now
+     * playing is not counted, nor is text still waiting on the executor to be queued. An empty tag
+     * gives false.
+     */
+    public final synchronized boolean hasPending(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (PendingTask pendingTask : queue) {
+            if (pendingTask != null && tag.equals(pendingTask.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the text under its tag; while it waits it can be withdrawn with cancelPending.
+     */
     public final synchronized void speak(String str, String str2, String str3) {
         executor.execute(new EnqueueTask(this, str, str2, str3, 0));
     }
@@ -150,6 +189,26 @@
             return;
         }
         executor.execute(new EnqueueTask(this, str, str2, str3, 1));
+    }
+
+    /**
+     * Withdraws every queued utterance bound to the tag before it starts. The removal runs on the
+     * executor after any speak or speakIfIdle call made before it, so text handed over just before
+     * is still withdrawn if it is waiting in the queue. The utterance already playing is not
+     * stopped. No listener is told about withdrawn items, as none of them announced a start, and
+     * the tag's own listener stays registered. An empty tag is ignored.
+     */
+    public final void cancelPending(final String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int removed = removePending(tag);
+                FeatureLogger.logDebug("TTSManager", "cancelPending tag = " + tag + " removed = " + removed);
+            }
+        });
     }
 
     /**
